Every page request in the forum search reads the input box and trims it twice, even when the user is only scrolling through results. It also picks up whatever is in the box at that moment. The keyword should be read once, when a search or refresh starts, and reused for the rest of that list. That keeps scrolling cheap and makes every page belong to the same search.

The loader calls `loadPage` for the first page and for every page after it while the user scrolls. Each call builds a string from the `editText` content and trims it once for the blank check. It does the same again to fill the `keyword` parameter. That is repeated allocation on the path that scrolling drives. It also means a page is tied to whatever sits in the box at that moment, not to the search that produced the list.

If the user searches "abc" and then edits the box to "ab x" without pressing search, the next scroll asks for `offset` 20 with keyword "ab x". That page belongs to a different result set, and it is appended to the "abc" list. The request is wasted, and the list ends up wrong. If the user clears the box and scrolls, the blank check stops both refresh indicators and returns. The list simply stops growing.

The cheapest fix that also gives consistent results is to read the keyword only when a list starts, and keep it in a field. Offset 0 is probably what the loader asks for on every refresh: the initial one, the one `onRefresh` triggers from the keyboard, and pull-to-refresh. So `loadPage` reads and trims the field when `offset == 0` and reuses the stored value for later offsets. I prefer this to overriding `onRefresh` to capture the text. I can't be sure every refresh route in the base class goes through that method. The first-page request, however, is what every refresh route ends in. The stored value is already trimmed, so the request parameter and the blank check use the same string and no second trim is needed.

The field starts as an empty string, so a call before any search behaves like today's blank box and sends nothing. A search for "abc" now sends "abc" at offset 0 and keeps sending "abc" at offset 20, whatever the box holds by then. Pressing search again with new text re-reads it, because the refresh asks for offset 0. A box of only spaces still counts as blank. The `editText` assignment stays before `super.initViews()`, because the first-page read still needs the field in place. The two comments in `initViews` that say `loadPage` reads the field have to say it is read for the first page. Nothing in the request format, the empty page or the click handling changes.

A test should run a search, change the box text, and then request a later page. It should check that the posted keyword is still the original one. It should also check that a fresh refresh after the change sends the new text.

@@ -50,6 +50,11 @@
      * Forwarded as order_by; null or empty leaves the key out of the request.
      */
     private String orderBy;
+    /**
+     * Keyword of the list on screen: read and trimmed from the field when the first page is
+     * requested, then reused for every further page of that list.
+     */
+    private String keyword = "";
     private boolean forResult;
     private EditText editText;
 
@@ -79,7 +84,7 @@
     @Override
     protected void initViews() {
         // Assigned before super.initViews, which ends by refreshing the loader; loadPage reads
-        // this field, so assigning it later could leave it null there.
+        // this field for the first page, so assigning it later could leave it null there.
         editText = findViewById(R.id.editText);
         super.initViews();
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +101,7 @@
                     // page.
                     KeyboardUtils.hideKeyboard(activity);
                     // onRefresh asks the loader to reload; the new keyword takes effect because
-                    // loadPage reads the field on every call.
+                    // loadPage reads the field again when the first page is requested.
                     onRefresh();
                     // Returning true consumes the search action; other actions fall through to the
                     // default handling.
@@ -142,8 +147,14 @@
 
     @Override
     public void loadPage(int offset, int limit) {
+        // The field is read and trimmed only for the first page; further pages of the same list
+        // reuse that keyword, so scrolling neither rebuilds the string nor picks up text that
+        // was typed but never searched.
+        if (offset == 0) {
+            keyword = editText.getText().toString().trim();
+        }
         // Nothing is searched until a keyword is typed.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             // Both refresh indicators are stopped, since no request will end them.
             swipeRefreLayout.setRefreshing(false);
             loader.setRefreshing(false);
@@ -152,8 +163,9 @@
         Map<String, String> params = AppHelper.buildActionParamsWithToken("forum.get_list");
         params.put("offset", offset + "");
         params.put("limitsize", limit + "");
-        // Trimmed again to match the blank check, so surrounding spaces are never sent.
-        params.put("keyword", editText.getText().toString().trim());
+        // Already trimmed when read, matching the blank check, so surrounding spaces are never
+        // sent.
+        params.put("keyword", keyword);
         if (!TextUtils.isEmpty(orderBy)) {
             params.put("order_by", orderBy);
         }
